The shared test support only understands video. It can make clips, describe them and list them in the MediaStore video table, but the dubbing and audio-extraction tests also deal with sounds. Handing describe a file that has no picture fails with an index error instead of registering its length. Sounds cannot be placed in the MediaStore audio table. The audio row that an extraction inserts cannot be checked the way newestVideoRow checks a video row. A test also has no way to ask which streams a result file holds. Sounds should be as easy to make, register, list and check as clips are.

The helpers that make, describe, list and check clips assume a picture. makeVideo builds a 64x48 clip with a tone and then calls describe. describe asks ffprobe for the width and height of the first video stream plus the container duration, splits the output on whitespace and reads v[0], v[1] and v[2]. mediaStore installs a cursor only on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. newestVideoRow insists that the last insert went to the video table with a "video/" MIME type. The rule itself grants RECORD_AUDIO, and it serves the dubbing and extract-audio tests, so sounds are clearly part of what these tests handle. No helper treats a sound as a first-class input or output.

The concrete failure is in describe. It uses -select_streams v:0, so for a file with no video stream ffprobe prints nothing for the stream section and only the duration for the format section. For a 2 second clip from makeVideo the output is "64", "48" and a duration of about 2, which gives 2000 ms, width 64 and height 48. For a 3 second tone the output is a single number near 3, so v has length 1 and v[2] throws ArrayIndexOutOfBoundsException before anything is registered. The same happens when next is given an extra that names a sound, because next calls describe on whatever path the extra holds.

I make describe read the duration from the last token rather than from a fixed index. Width and height are registered only when three tokens came back. For the video case nothing changes: the three tokens are the same, the duration is still the last one, and the same three retriever keys and the same MediaPlayer info are added. For the sound case the duration and the MediaPlayer info are registered, and the picture keys stay absent, as a device's retriever would leave them for audio. I also assert that the token count is 1 or 3, with the tokens as the message. Odd ffprobe output then fails with something readable instead of a parse error or a silently wrong size.

I considered registering METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO at the same time. Today those keys return null for every described clip, and the app may read them. Adding them would change what the existing video tests see, so I leave them out.

Making a sound mirrors makeVideo. makeAudio puts the file under external storage, creates the parent folders, runs ffmpeg with only the lavfi sine source at 440 Hz for the given seconds, and returns describe of the path. The container and codec come from the file name's extension, so a test can ask for whatever format the app expects. I pass no codec flags, because forcing one codec would tie the helper to a single container.

Listing sounds is the next gap. mediaStore builds rows of name, duration in ms, size and path from the described metadata, then installs a BaseCursor that answers by column position. I move that body into a private table method that takes the Uri. mediaStore calls it with the video table, unchanged, and a new audioStore calls it with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The audio rows use the same layout. The app's audio picker probably queries name, duration, size and path in that order as the video chooser does, but that still has to be checked against the dubbing screen when the first test uses it. The two tables get separate cursors on separate URIs, so a test can fill both.

Keeping one cursor implementation has a real benefit. The close that rewinds the position to -1 is what lets a screen query twice, and sharing the code means that behaviour cannot drift between the two tables. Copying the anonymous class for audio would duplicate the one subtle part of the fake.

Checking the insert log gets the same treatment. newestVideoRow currently takes the last InsertStatement and asserts four things: the URI is the video table, the MIME type starts with "video/", DATE_ADDED equals DATE_TAKEN divided by 1000 within 1, and DATE_MODIFIED equals the same within 1. It then returns the ContentValues. I move those checks into a private newestRow that takes the table Uri and the MIME prefix. newestVideoRow passes the video table and "video/", so its assertions and its result are exactly what they are today. newestAudioRow passes the audio table and "audio/". A test for audio extraction can then check that the saved sound was announced to the gallery with seconds-based dates, which is the same rule the app has to follow for videos.

The last piece is knowing what a result contains. seconds gives the length, and measure gives one filter value from the first frame. Neither can answer whether an extracted file really dropped the picture, or whether a dubbed clip still has both tracks. A streams helper asks ffprobe for stream=codec_type and returns the kinds in order, with empty tokens dropped so that a file without streams yields an empty list rather than a list holding an empty string. For a makeVideo clip that is video then audio, because the colour source is the first input and the sine the second. For a makeAudio sound it is just audio.

I use ffprobe through run, as the other helpers do. Any non-zero exit then still fails with ffprobe's own output as the assertion message, and no new failure path is added.

android.net.Uri becomes an import, because both private helpers take the table as a Uri. Nothing else is imported, since MediaStore, List, ArrayList, BaseCursor and the assertions are already in use. The class comment changes from clips to clips and sounds. The comment on next now says it describes the new video or sound, since describe accepts both. The parameter keeps its name videoExtra, so existing calls read the same.

Every public signature used today keeps its name, parameters and result. That covers mediaStore, describe, next and newestVideoRow, and the rule usage in the six job tests compiles as before. What is new to callers is makeAudio, audioStore, newestAudioRow and streams, plus describe accepting sound files instead of throwing.

Tests built on this should pin down a few things. Describing a makeAudio file registers a duration within a few tens of milliseconds of the requested seconds and no width. streams of a makeVideo clip is exactly [video, audio]. An extraction result has streams [audio], and its newestAudioRow carries an "audio/" MIME type with matching seconds. A dubbing result keeps both stream kinds at the clip's length.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -57,8 +58,8 @@
 
 /**
  * Set-up shared by the editing-job tests (a rule: {@code @Rule public final VideoTestSupport video =
- * new VideoTestSupport();}): real clips made with ffmpeg, described to Robolectric's MediaStore,
- * MediaMetadataRetriever and MediaPlayer the way a device would read them.
+ * new VideoTestSupport();}): real clips and sounds made with ffmpeg, described to Robolectric's
+ * MediaStore, MediaMetadataRetriever and MediaPlayer the way a device would read them.
  */
 public final class VideoTestSupport extends ExternalResource {
 
@@ -99,14 +100,29 @@
         return describe(file.getPath());
     }
 
-    /** Registers length and size of the file, as the device's retriever and player would read them. */
+    /** A sound in external storage: a 440 Hz tone of the given seconds, in the format of the name's extension. */
+    public static String makeAudio(String name, int seconds) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, file.getPath());
+        return describe(file.getPath());
+    }
+
+    /**
+     * Registers length and size of the file, as the device's retriever and player would read them.
+     * A file without a picture, such as a sound, gets its length only.
+     */
     public static String describe(String path) throws Exception {
         String[] v = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", path).trim().split("\\s+");
-        int ms = (int) (Double.parseDouble(v[2]) * 1000);
+        assertTrue(String.join(" ", v), v.length == 1 || v.length == 3);
+        int ms = (int) (Double.parseDouble(v[v.length - 1]) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v[0]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, v[1]);
+        if (v.length == 3) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v[0]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, v[1]);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         return path;
     }
@@ -114,6 +130,16 @@
     public static double seconds(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", path).trim());
+    }
+
+    /** The kinds of stream in the file, in order, e.g. [video, audio] for a clip and [audio] for a sound. */
+    public static List<String> streams(String path) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1:nk=1", path).trim().split("\\s+")) {
+            if (!kind.isEmpty()) kinds.add(kind);
+        }
+        return kinds;
     }
 
     /** The named value that ffmpeg's filter prints for the file, e.g. "YAVG=" of the first frame. */
@@ -125,6 +151,16 @@
 
     /** The MediaStore video table, one row (name, duration ms, size, path) per file. */
     public static void mediaStore(String... paths) {
+        table(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths);
+    }
+
+    /** The MediaStore audio table, with rows laid out as in the video table. */
+    public static void audioStore(String... paths) {
+        table(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, paths);
+    }
+
+    /** Answers queries of the table with one row (name, duration ms, size, path) per described file. */
+    private static void table(Uri uri, String... paths) {
         List<Object[]> rows = new ArrayList<>();
         for (String path : paths) {
             File f = new File(path);
@@ -133,7 +169,7 @@
             rows.add(new Object[]{f.getName(), Long.parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), f.length(), path});
         }
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
+                uri, new BaseCursor() {
                     int position = -1;
 
                     @Override public boolean moveToNext() { return ++position < rows.size(); }
@@ -155,7 +191,7 @@
 
     /**
      * Waits for the next screen that was started and builds it from its intent, after describing
-     * the new video in the extra videoExtra (if not null).
+     * the new video or sound in the extra videoExtra (if not null).
      */
     public static <T extends Activity> T next(Class<T> type, String videoExtra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -216,11 +252,21 @@
 
     /** The row of the newest MediaStore insert, checked to be a video row dated in seconds (taken in ms). */
     public static ContentValues newestVideoRow() {
+        return newestRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/");
+    }
+
+    /** The row of the newest MediaStore insert, checked to be an audio row dated in seconds (taken in ms). */
+    public static ContentValues newestAudioRow() {
+        return newestRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/");
+    }
+
+    /** The row of the newest MediaStore insert, checked to be in the table with the MIME kind, dated in seconds. */
+    private static ContentValues newestRow(Uri table, String mimePrefix) {
         List<ShadowContentResolver.InsertStatement> rows =
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
         ShadowContentResolver.InsertStatement row = rows.get(rows.size() - 1);
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
-        assertTrue(row.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("video/"));
+        assertEquals(table, row.getUri());
+        assertTrue(row.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith(mimePrefix));
         long taken = row.getContentValues().getAsLong(MediaStore.MediaColumns.DATE_TAKEN) / 1000;
         assertEquals(taken, row.getContentValues().getAsLong(MediaStore.MediaColumns.DATE_ADDED), 1);
         assertEquals(taken, row.getContentValues().getAsLong(MediaStore.MediaColumns.DATE_MODIFIED), 1);
